The empty-state helpers always add their view as the last child of the layout. When a screen's content view has siblings after it, such as a footer or a button bar, the empty view lands after those siblings instead of where the content sits. In a vertical LinearLayout it then appears at the bottom and only gets whatever space is left over. Callers need a way to put the empty view directly after the content view, or at a chosen child position. The current calls must keep appending exactly as they do today.

Today `genSimpleEmptyView` takes the view's parent and calls `vg.addView(tEmptyView)` with no index. The two `getEmptyView` methods likewise call `viewGroup.addView(view)`. A one-argument `addView` always appends, so the empty view always becomes the last child, whatever the layout holds. The class header says `genSimpleEmptyView` puts the new view "beside a given view". That is only true when the given view is already the last child. The inline comment in the LinearLayout branch admits the consequence: the view comes after existing children and only gets the space they leave.

That is a real gap for the most common use. A list with a footer under it in a vertical LinearLayout is a typical case. Say the children are header at 0, list at 1 and footer at 2. Calling `genSimpleEmptyView(list)` puts the TEmptyView at index 3, below the footer, sized MATCH_PARENT but squeezed into the leftover height. What a caller wants is the empty view at index 2, between the list and the footer, in the list's slot in the order.

I want to offer position as an option and leave the existing signatures alone. Nothing else in the program seems to call these methods directly, but they are public utility entry points, so I keep their behaviour. For `genSimpleEmptyView` the natural option is a boolean, `besideView`. The only sensible non-default position relative to an anchor is directly after it, and that index is known inside the method through `vg.indexOfChild(view) + 1`. The caller usually does not know the anchor's index and should not have to compute it.

For the `getEmptyView` pair there is no anchor view, just a group. So the right option there is an explicit child index, passed straight to `addView(child, index)`. Android's `addView(View, int)` treats -1 as "add last". That lets the old signatures delegate with -1 and keep appending exactly as before. I don't need a separate code path or a sentinel of my own.

I also consider a single `int index` parameter for `genSimpleEmptyView`, but that forces the caller to look up the anchor's position. It also invites off-by-one mistakes about whether the index is before or after the anchor. The boolean says what the caller means.

A "replace the view" mode, where the content is hidden and the empty view takes its place, is another option. It goes beyond this need and would change the content view's visibility, which these helpers never touch. I leave it out.

The layout-param handling does not depend on position. The parent still supplies its own LayoutParams subclass when `addView` is called without params, with or without an index. So the casts in the LinearLayout, RelativeLayout and FrameLayout branches still hold, and the MATCH_PARENT and centring code stays as it is. I only adjust the comment that says the view comes after all existing children. With `besideView` set, it instead comes right after the anchor and takes the space the anchor's position in the order gives it.

Position matters differently per parent type, and it is worth stating. In a LinearLayout the index decides where in the flow the view sits. In a RelativeLayout or FrameLayout the index decides drawing order, since later children draw over earlier ones. Appending puts the empty view above every sibling. Inserting after the anchor puts it above the anchor but under any siblings that follow, such as a floating button or an overlay. That is usually what a caller wants when asking for "beside the view".

Edge cases: if the anchor is already the last child, `indexOfChild(view) + 1` equals the child count. Inserting there is the same as appending, so the result matches the old call. The `indexOfChild` lookup runs only inside the `p instanceof ViewGroup` branch, where `view` is a child of `vg`, so it cannot return -1 there. A view with no ViewGroup parent still returns the unattached TEmptyView regardless of the flag.

For the index overloads, -1 appends and a valid index from 0 to the child count inserts at that position. Bad indexes are left to `addView` to reject, as it does today for any caller. The rule that the caller's view must not already have a parent, stated on `getEmptyView(ViewGroup, View)`, applies unchanged to the indexed variant, since it reaches the same `addView`.

As for the rest of the file, the header comment needs rewording so it no longer claims "beside a given view" unconditionally. Each old method becomes a one-line delegate. The bodies move into the new overloads with only the `addView` call changed. Javadoc on the new overloads explains the flag and the index.

A test should pin down four things. `genSimpleEmptyView(list)` on the header, list, footer LinearLayout still gives index 3. `genSimpleEmptyView(list, true)` gives index 2 with MATCH_PARENT width and height and CENTER gravity. `getEmptyView(group, 0)` on a FrameLayout puts the view first, with CENTER gravity and MATCH_PARENT sizes. `getEmptyView(relativeLayout, view, 1)` places the caller's view at index 1 with the CENTER_IN_PARENT rule set.

@@ -1,7 +1,8 @@
 /*
  * Adds an empty-state view to a layout, sized to fill the parent and centred. genSimpleEmptyView
- * puts a new TEmptyView beside a given view in that view's parent, while the getEmptyView methods
- * put a new TEmptyView or a caller's view into the given group. Each then edits the layout params
+ * puts a new TEmptyView into a given view's parent, after its last child or, on request, directly
+ * after the given view, while the getEmptyView methods put a new TEmptyView or a caller's view into
+ * the given group, last or at a chosen child index. Each then edits the layout params
  * that a LinearLayout, RelativeLayout or FrameLayout parent supplies; under any other parent type
  * the view is added with the parent's default params.
  */
@@ -19,6 +20,15 @@
 
 public class EmptyViewUtils {
     public static TEmptyView genSimpleEmptyView(View view) {
+        return genSimpleEmptyView(view, false);
+    }
+
+    /**
+     * With besideView set, the TEmptyView is inserted directly after view among its parent's
+     * children instead of after the last child, so in a LinearLayout it takes view's place in the
+     * order, and in a RelativeLayout or FrameLayout it draws over view but under later siblings.
+     */
+    public static TEmptyView genSimpleEmptyView(View view, boolean besideView) {
         TEmptyView tEmptyView = new TEmptyView(view.getContext(), null);
         // With no ViewGroup parent, e.g. a view not yet attached, the TEmptyView is returned
         // without being added anywhere.
@@ -27,11 +37,13 @@
             ViewGroup vg = (ViewGroup) p;
             // addView without params makes the parent supply its own LayoutParams subclass, which
             // is why the casts below hold.
-            vg.addView(tEmptyView);
+            // -1 appends as the last child; view is a child of vg here, so its index is found.
+            int index = besideView ? vg.indexOfChild(view) + 1 : -1;
+            vg.addView(tEmptyView, index);
             if (p instanceof LinearLayout) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tEmptyView.getLayoutParams();
-                // In a LinearLayout the view comes after existing children, so
-                // it only gets the space they leave.
+                // In a LinearLayout the view comes after existing children, or right after view
+                // when besideView is set, so it only gets the space the children before it leave.
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.gravity = Gravity.CENTER;
@@ -61,9 +73,17 @@
      * beside a view, as its last child.
      */
     public TEmptyView getEmptyView(ViewGroup viewGroup) {
+        return getEmptyView(viewGroup, -1);
+    }
+
+    /**
+     * Like getEmptyView(ViewGroup), but the TEmptyView is inserted at index among viewGroup's
+     * children; -1 appends it as the last child, as addView does.
+     */
+    public TEmptyView getEmptyView(ViewGroup viewGroup, int index) {
         TEmptyView view = new TEmptyView(viewGroup.getContext(), null);
         if (viewGroup instanceof ViewGroup) {
-            viewGroup.addView(view);
+            viewGroup.addView(view, index);
             if (viewGroup instanceof LinearLayout) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -93,8 +113,17 @@
      * when it adds the view, so the casts still hold.
      */
     public View getEmptyView(ViewGroup viewGroup, View view) {
+        return getEmptyView(viewGroup, view, -1);
+    }
+
+    /**
+     * Like getEmptyView(ViewGroup, View), but the caller's view is inserted at index among
+     * viewGroup's children; -1 appends it as the last child, as addView does. The view must still
+     * have no parent.
+     */
+    public View getEmptyView(ViewGroup viewGroup, View view, int index) {
         if (viewGroup instanceof ViewGroup) {
-            viewGroup.addView(view);
+            viewGroup.addView(view, index);
             if (viewGroup instanceof LinearLayout) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
